The clock probes checkClockRegress and checkClockTrend can print a verdict that no single pair of readings supports. If the clock ticks or steps back while a probe is still deciding, it may claim time moved forward when the comparison began with equal readings. Each verdict should describe one consistent pair of readings, with the three messages worded as today, so that the output can be trusted.

Both probes store one reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another, so a run that gets past the first branch has looked at three instants, not two. The final else is meant to mean "later than before", but all it really establishes is that the second reading was not smaller and the third was not equal. Those are facts about different moments, and together they do not add up to a forward step.

Concrete values show the damage. Take before as 2000, then readings of 2000 and 1995, as when an adjustment lands between the two conditions. The first test fails because 2000 is not below 2000, the second fails because 1995 is not 2000, and the probe prints "Ok, time still moving forward" although neither later reading is ahead of the start. A milder case is 2000, 2000, 2001: the reading first compared was equal, yet the probe again reports forward movement, simply because a millisecond ticked over during the decision.

The cure is to take the second reading once, keep it in after, and make the whole decision from before and after. With 2000 and 2000 the answer becomes "Time stood still!", whatever the clock does next; with 2000 and 1995 it remains "Time travelling, woo hoo!"; with 2000 and 2001 it is the forward message. A local variable in each probe would be enough by itself, but the two chains are identical and carry the same mistake, so I prefer to put the decision in one small static method that receives both values and returns the text. Since that method never touches the clock, the third reading cannot creep back into one probe while the other stays right.

A step that happens after the second reading now goes unnoticed by that call. I accept this: a probe compares two readings, and a later step belongs to a later call. The visible effect is that on a fast machine "Time stood still!" probably appears more often, in runs where the extra reading used to tip the result to the forward message. The texts, the single printed line and the probe signatures stay as they are. The comment in checkClockRegress speaks of selecting the first branch, which no longer sits in that method, so it should name the reported outcome instead.

Returning the text also makes the rule testable without moving a real clock or capturing output. A test should pass the pairs 2000 and 1995, 2000 and 2000, and 2000 and 2001, and expect the travelling, stood-still and forward messages respectively. For the probes themselves, a test can only safely check that one of the three lines is printed, because the actual readings depend on the machine.

@@ -15,15 +15,10 @@
 
     void checkClockRegress() {
         // A negative step between this reading and the next, for example 2000 then 1995 after a
-        // clock adjustment, selects the first branch.
+        // clock adjustment, is reported as time travelling.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     public static void showGreeting(String name) {
@@ -54,13 +49,20 @@
 
     void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    static String describeStep(long before, long after) {
+        // Works only on the two readings passed in and never reads the clock itself, so all three
+        // cases are decided from the same pair of values.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void greetReader(String name) {
